When no connection pool is in use, getConnection(user, password) checks the credentials it is given and then throws them away: the connection is opened with the user and password stored on the data source. A caller who asks for a connection as a particular user silently gets one as somebody else, or a login failure that has nothing to do with what was passed. The direct, non-pooled path should open the connection under the credentials the caller supplies. The data source's own settings must stay untouched, so later plain getConnection() calls keep behaving as they do today.

Today the two public getConnection methods split on whether cpm is null. With a pool manager, the two-argument form hands luser and lpassword to cpm.getConnection(luser, lpassword), so the pooled path respects them. Without one, the two-argument form runs checkUserAndPasswd(luser, lpassword) and then calls the same getSqliConnection() as the no-argument form. That method takes getDsProperties() and passes it straight to the UniJDBCConnectionImpl constructor. The comment right above that call says it outright: the credentials are only checked, and the connection is built from the data source properties.

The two paths therefore disagree. Take a data source configured with user "dsuser" and password "dspw" and no DataSourceName. getCPM leaves cpm null, and a call to getConnection("appuser", "apppw") connects as dsuser with dspw. With a DataSourceName set, the same call goes to the pool manager with appuser and apppw. Whether a data source is pooled is a deployment detail, so the identity a caller ends up with should not depend on it. Under the new code, the unpooled call connects as appuser, as the pooled one already does.

The cause is that getSqliConnection has exactly one source of properties. I want the property handling split from the opening of the connection. The common part becomes a private openSqliConnection(Properties, boolean). It keeps everything getSqliConnection did: the empty url string, the same catch that wraps any failure as 951104 with the cause's text, saving the connection's trace, and the level-1 trace lines. getSqliConnection() keeps its name and becomes a one-line call with getDsProperties(), so the no-argument path is unchanged. A new overload, getSqliConnection(luser, lpassword), calls it with a set of properties in which the caller's credentials replace the data source's own.

I considered a cheaper route: temporarily assign luser and lpassword to the inherited user and password fields, call the old method, and restore them. That would be wrong once two threads share one data source, which is the normal use of a DataSource. The stored credentials would also be left changed if the connection constructor threw between the assignment and the restore. I also considered writing the caller's values into whatever getDsProperties() returns. If that method hands out a Properties object the data source keeps for itself, the next plain getConnection() would quietly inherit the last caller's login. So the new path builds a private copy. A fresh Properties is filled from every name reported by stringPropertyNames() of the data source's properties, and the copy is the only object that changes.

stringPropertyNames() includes names that come from a defaults table, which putAll would miss. Its one limit is that it skips entries whose keys or values are not strings. The connection probably reads its settings through getProperty, which ignores such entries anyway, so nothing it could read is lost. I also guard against getDsProperties() returning null. In that case the copy starts empty and only the caller's credentials go into it, which is still better than handing null to the connection constructor.

The other open question is the names under which the connection expects the credentials. The data source's properties probably carry them as "user" and "password", the usual JDBC names, but the exact spelling produced by getDsProperties still has to be checked. To avoid depending on it, the replacement matches names without regard to case. Every existing entry whose name equals "user" or "password" ignoring case is removed. The new value is then stored under the spelling that was found, or under the plain lower-case name if none was present. This way a copy never ends up carrying both "User" and "user" with different values, which would leave the connection to pick one arbitrarily. Removing entries while looping is safe here because stringPropertyNames() returns a snapshot, not a live view. The two names become private static final constants beside the other fields, so they are written once.

Null needs a rule. Today, if checkUserAndPasswd lets a null through, the caller gets a connection with the data source's credentials. Properties.setProperty would throw a NullPointerException on a null value. I don't want to bring in a new exception for that case, so a null credential leaves the data source's value in the copy. That matches today's outcome for that argument, while every non-null credential is now honoured. checkUserAndPasswd probably rejects nulls already, in which case this branch never runs, but the helper should not depend on it.

The trace gets one extra line, written only at level 1 and above like the others: it notes that the direct connection uses caller-supplied credentials. It names neither the user nor the password, so nothing secret reaches a trace file. The existing "This has NO Connection Pool" and "getSqliConnection() exited" lines keep their text and order, with the new line between them only on the credential path.

I keep the unused host, port and connType locals in the shared method exactly as they stood. They cost nothing, and this work is not the place to tidy them. The local conn still shadows the field of the same name, as it did before. The error codes stay as they are: 951033 for the no-argument form with missing credentials, 951104 for a failed connection, and whatever checkUserAndPasswd raises for bad credentials on the two-argument form.

Comments have to change where the behaviour changes. The file's opening comment says direct connections are built from the data source's own properties. That is still true for getConnection() but not for the two-argument form, so it gains a sentence about explicit credentials and the private copy. The comment inside getConnection(luser, lpassword) that says the credentials are only checked would become false, so it is rewritten to say they replace the data source's user and password. Short javadoc on both public getConnection methods states the contract, so the unpooled behaviour no longer has to be read out of the body.

Nothing else in the class moves. getCPM, the pooled branches, getReference with its cached class lookups, getCPMFreeCount, getCPDS and the wrapper methods are untouched. The factory still constructs the data source and calls getCPM as before. A data source rebuilt from a Reference behaves as before on the pooled path, and on the direct path it gains the same credential handling as any other instance.

For the existing test usage, configure(new UniJDBCDataSource()).getConnection() and the round trip through getReference and the factory both go through the no-argument form. That form still reaches getSqliConnection() and hands the same properties to the connection constructor as before, so their results do not change.

A test should pin down three things. On an unpooled data source configured with one user, getConnection with a second, valid user must produce a connection whose session belongs to the second user. It should also fail cleanly with 951104 when the second user's password is wrong, even if the stored one is right. Next, after that call, getDsProperties() must still report the original user and password, and a following plain getConnection() must log in as the configured user. Finally, a data source whose properties spell the name with different case must end up passing a single user entry, which is easiest to check by calling the helper directly from a same-package test.

@@ -1,6 +1,8 @@
 /*
  * Hands out JDBC connections, either from a connection pool manager or, when none exists, as
- * direct connections built from the data source's own properties. The pool manager stays null
+ * direct connections built from the data source's own properties. A direct connection asked for
+ * with explicit credentials is opened under those credentials, which take the place of the data
+ * source's user and password in a private copy of its properties. The pool manager stays null
  * until getCPM runs, so every connection request before that call, or without a DataSourceName,
  * takes the direct path. getReference writes the same properties into a JNDI Reference that names
  * a factory class, so the data source can be bound and later rebuilt from that text.
@@ -39,6 +41,12 @@
     private Constructor cons = null;
     private UniJDBCTrace trace = null;
 
+    // Property names under which the direct path passes the caller's credentials to the
+    // connection. They are matched without regard to case against the names the data source
+    // properties already use.
+    private static final String USER_PROPERTY = "user";
+    private static final String PASSWORD_PROPERTY = "password";
+
     public UniJDBCDataSource ()
         throws SQLException
     {
@@ -60,6 +68,10 @@
     cpm = null;
     }
 
+    /**
+     * Returns a pooled connection when a pool manager exists, otherwise a direct connection
+     * built from the data source's own properties, which must hold a user and a password.
+     */
     public Connection getConnection ()
         throws SQLException
     {
@@ -77,6 +89,12 @@
     }
 
 
+    /**
+     * Returns a connection for the given user. With a pool manager the credentials go to the
+     * pool; without one, a direct connection is opened from a copy of the data source's
+     * properties in which luser and lpassword replace the stored user and password. The data
+     * source's own settings are left as they are. A null credential keeps the stored value.
+     */
     public Connection getConnection (String luser, String lpassword)
         throws SQLException
     {
@@ -84,16 +102,33 @@
         {
             // No connection pool, fall back to coreDS.
             checkUserAndPasswd (luser, lpassword);
-            // The given credentials are only checked; the direct connection is still built from
-            // the data source properties, not from luser and lpassword.
-            return getSqliConnection();
+            // The direct connection is built from the data source properties, with the given
+            // credentials taking the place of the data source's own user and password.
+            return getSqliConnection(luser, lpassword);
         }
         else return cpm.getConnection (luser, lpassword);
     }
 
 
-    // create a UniJDBC connection without connection pool.
+    // create a UniJDBC connection without connection pool, from the data source's own
+    // properties as they stand.
     private Connection getSqliConnection ()
+        throws SQLException
+    {
+        return openSqliConnection (getDsProperties (), false);  // properties of DS
+    }
+
+    // create a UniJDBC connection without connection pool, under the caller's credentials
+    // instead of the data source's.
+    private Connection getSqliConnection (String luser, String lpassword)
+        throws SQLException
+    {
+        return openSqliConnection (credentialProperties (luser, lpassword), true);
+    }
+
+    // open a direct connection from the given properties. callerCredentials only tells the
+    // trace which kind of request this was.
+    private Connection openSqliConnection (Properties prop, boolean callerCredentials)
         throws SQLException
     {
         String urlString = "";
@@ -101,7 +136,6 @@
         String port = null;
         String connType = null;
 
-        Properties prop = getDsProperties ();  // get properties of DS
         UniJDBCConnection conn;
 
         try
@@ -122,10 +156,55 @@
         {
             // notify there is no connection pool
             trace.writeTrace ("UniJDBCDataSource: This has NO Connection Pool");
+            // Only the fact is traced; neither the user name nor the password is written.
+            if (callerCredentials)
+                trace.writeTrace ("UniJDBCDataSource: direct connection uses caller-supplied credentials");
             trace.writeTrace ("UniJDBCDataSource: getSqliConnection() exited");
         }
 
         return conn;
+    }
+
+    // Build the properties for a direct connection under the given credentials. The data
+    // source's properties are copied first, so neither the data source nor any Properties
+    // object it hands out is changed. A null credential keeps the data source's own value.
+    private Properties credentialProperties (String luser, String lpassword)
+        throws SQLException
+    {
+        Properties source = getDsProperties ();
+        Properties prop = new Properties ();
+
+        if (source != null)
+        {
+            // stringPropertyNames also reports names that come from a defaults table.
+            for (String key : source.stringPropertyNames ())
+                prop.setProperty (key, source.getProperty (key));
+        }
+
+        replaceProperty (prop, USER_PROPERTY, luser);
+        replaceProperty (prop, PASSWORD_PROPERTY, lpassword);
+        return prop;
+    }
+
+    // Set name to value in prop, replacing every entry whose name matches without regard to
+    // case, so a data source that spells the name differently does not end up passing both.
+    // The spelling already in use is kept. A null value leaves prop as it is.
+    private static void replaceProperty (Properties prop, String name, String value)
+    {
+        if (value == null)
+            return;
+
+        String spelling = name;
+        // stringPropertyNames returns a snapshot, so removing entries here is safe.
+        for (String key : prop.stringPropertyNames ())
+        {
+            if (key.equalsIgnoreCase (name))
+            {
+                spelling = key;
+                prop.remove (key);
+            }
+        }
+        prop.setProperty (spelling, value);
     }
 
     // Determine the Connection Pool Manager to use based on the DataSourceName
